isLightBackground only looks at the color background of the view it is given and then falls back to the theme. If a screen's root has no background, or a transparent or translucent one, and sits inside a colored container, the answer ignores the color the user actually sees. The system bar icons chosen from that answer can then be hard to read. Callers should be able to ask, per call, for the color that really shows behind the view, with its parents' color backgrounds and any translucency taken into account. Calls that do not ask for this must keep their present results.

isLightBackground decides in two steps today. If the view's own background is a ColorDrawable, its color goes straight to ColorContrastUtils.isLightColor and the result is returned. Otherwise the function resolves android.R.attr.colorBackground from the theme of the view's context and judges that value, provided its type lies in the color range of TypedValue. Nothing between the view and the theme is considered, so a container with its own color has no influence on the answer.

This matters because the answer feeds the system bars. FragmentInsetsController calls isLightBackground for a view and also sets the light navigation and status bar appearance, so a wrong answer probably ends up as dark icons on a dark area or light icons on a light one. The cause is that the function asks what the view declares, while the useful question is sometimes what is visible behind its content. These differ when the view draws no background or one that lets its container show through.

Take a view with no background, inside a container whose background is 0xFFFFFFFF, under a theme whose colorBackground is 0xFF19191A. The present lines find no ColorDrawable on the view, read the theme and judge 0xFF19191A, although the user sees white. With the parents included, the walk starts from Color.TRANSPARENT, finds nothing on the view, puts the container's white underneath and stops, because the result is opaque. isLightColor then receives 0xFFFFFFFF.

Translucency is the second half of the need. A view whose background is a transparent ColorDrawable makes the present code judge 0x00000000, which probably counts as black, and the theme is never consulted. Simply taking the nearest ColorDrawable among the parents would repeat that mistake. I therefore composite each color under what has been collected so far with ColorUtils.compositeColors, which belongs to the same androidx.core library as WindowCompat. For 0x80000000 over 0xFFFFFFFF this gives 0xFF7F7F7F, the grey that is really on screen, instead of a half-transparent black.

I make this an option, includeParents, that is false by default, and do not change the rule for everyone. Existing calls pass only a view and were written against the present results; switching them silently could flip the bar icons on screens that look right now. With the default, the function still takes the view's own color when there is one and the theme color otherwise, and still returns false when neither exists. A separate public function would repeat the null check and the final isLightColor call, and readers would have to work out how the two names differ.

Both modes need the same two lookups, so I move them into private helpers that return Int?. getBackgroundColor gives the color of a ColorDrawable background or null. getThemeBackgroundColor holds the theme resolution with the same type bounds as before, and returns null where the old code returned false. The public function then only chooses how to find the color and treats null as not light. In the default mode, a failed attribute lookup or a theme value that is not a color therefore still ends in false.

The walk follows View.parent as long as the parent is itself a View, so it ends cleanly at the top of the hierarchy, where the parent is null or a ViewParent that is not a View. It also stops as soon as the collected color has an alpha of 255, because nothing further up can show through. If the color is still not opaque at the end, the theme color goes underneath, taken from the context of the view that was passed in, as in the default mode. If the alpha is still 0 after that, there is no visible color and the helper returns null. A view that is not attached to any parent simply gets its own color over the theme's.

One limit stays, and I put it in the KDoc. A background that is not a ColorDrawable, such as a gradient or an image, has no single color, so it is passed over. The present code already treats such a background on the view itself as giving no color and goes on to the theme, so skipping it in the parents is consistent. Estimating a color from an arbitrary drawable would require rendering it, which is too much for a helper that is called while insets are being set up.

I also add @JvmOverloads, so that the one-argument method remains available to any Java code that calls it through the object instance. Kotlin calls with one argument compile as they are because of the default value. No existing call passes includeParents, so nothing changes on screen until a caller opts in.

Tests should pin down both modes on the same hierarchies. For a view without a background in a white container under a dark theme, the default answer should follow the theme, and the answer with parents should follow the container. A transparent ColorDrawable on the view should give the container's answer when parents are included. An opaque color on the view should win over any container in both modes, and a gradient on an intermediate parent should be skipped in favour of the color behind it. A null view should give false with either value of the option.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.vk.core.util.ColorContrastUtils
 import java.util.Locale
@@ -18,6 +20,8 @@
  * device country.
  */
 object AuthUtils {
+
+    private const val OPAQUE_ALPHA = 255
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -29,18 +33,20 @@
     /**
      * Whether [view]'s background is light: the color of its own color background, else the
      * background color of its theme. False without a view, or when neither gives a color.
+     *
+     * With [includeParents] the color that shows behind the view's content is judged instead: the
+     * color backgrounds of the view and its parents, blended by their transparency, over the
+     * background color of the theme. Backgrounds that are not a plain color are passed over.
      */
-    fun isLightBackground(view: View?): Boolean {
+    @JvmOverloads
+    fun isLightBackground(view: View?, includeParents: Boolean = false): Boolean {
         if (view == null) return false
-        val background = view.background
-        if (background is ColorDrawable) {
-            return ColorContrastUtils.isLightColor(background.color)
+        val color = if (includeParents) {
+            findShownColor(view)
+        } else {
+            getBackgroundColor(view) ?: getThemeBackgroundColor(view)
         }
-        val value = TypedValue()
-        if (!view.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)) return false
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-            value.type <= TypedValue.TYPE_LAST_COLOR_INT &&
-            ColorContrastUtils.isLightColor(value.data)
+        return color != null && ColorContrastUtils.isLightColor(color)
     }
 
     /**
@@ -81,6 +87,34 @@
      */
     fun getDeviceCountry(): String = Locale.getDefault().country
 
+    /**
+     * The blended color behind [view]'s content; null when nothing gives a visible color.
+     */
+    private fun findShownColor(view: View): Int? {
+        var shown = Color.TRANSPARENT
+        var current: View? = view
+        while (current != null && Color.alpha(shown) < OPAQUE_ALPHA) {
+            val color = getBackgroundColor(current)
+            if (color != null) shown = ColorUtils.compositeColors(shown, color)
+            current = current.parent as? View
+        }
+        if (Color.alpha(shown) < OPAQUE_ALPHA) {
+            val themeColor = getThemeBackgroundColor(view)
+            if (themeColor != null) shown = ColorUtils.compositeColors(shown, themeColor)
+        }
+        return if (Color.alpha(shown) == 0) null else shown
+    }
+
+    private fun getBackgroundColor(view: View): Int? = (view.background as? ColorDrawable)?.color
+
+    private fun getThemeBackgroundColor(view: View): Int? {
+        val value = TypedValue()
+        if (!view.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)) return null
+        val isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            value.type <= TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
     private fun findWindow(view: View): Window? {
         var context = view.context
         while (context is ContextWrapper) {
